The click listener takes a numeric type plus two untyped objects, and nothing checks that they fit together. A caller that pairs a type with the wrong owner or target gets a listener that looks fine until someone taps the view. The tap then crashes with a ClassCastException, far from the code that made the mistake. Wrong pairings should be refused when the listener is built, with a message naming the expected and actual classes. Callers should also have typed, named ways to build each of the three kinds, so the compiler catches mismatches. Existing numeric calls must keep working.

Right now the constructor only stores `type`, `owner` and `target`. All interpretation happens in `onClick`. Type 0 casts `owner` to `RatingListener` and `target` to `RatingPopup`. Type 1 casts to `TmdbListAdapter` and `TmdbListAdapter.LoginViewHolder`. Every other value falls to the default case, which casts to `TvShowAdapter` and `TvShowAdapter.MediaViewHolder`. The header comment admits the weakness: a wrong pairing fails when the view is clicked, not when the listener is built. A bad pairing is a programming error that could be found at construction, but it only surfaces at runtime, in a UI callback, and possibly only after a user reaches a rarely used screen.

Take `new DialogClickListener(1, tvShowAdapter, mediaViewHolder)` as an example. It builds without complaint today. On click, the cast `(TmdbListAdapter) owner` throws a ClassCastException from inside `onClick`, and the stack trace points at the listener rather than at the line that built it. After the change, the same call throws an IllegalArgumentException from the constructor. Its message reads "type 1 needs owner ui.tmdblist.TmdbListAdapter and target ui.tmdblist.TmdbListAdapter$LoginViewHolder, got ui.tvshow.TvShowAdapter and ui.tvshow.TvShowAdapter$MediaViewHolder". A correct call such as `new DialogClickListener(2, TvShowAdapter.this, this)` passes the check and behaves exactly as before.

I want two things: validation in the constructor, and a typed way in. For validation, the constructor runs a static check that mirrors the switch in `onClick` case by case. That includes the default branch, so any type other than 0 and 1 still requires the `TvShowAdapter` pair, just as the click path does. I use `instanceof`, so a null owner or target is also rejected up front. Today a null owner is accepted and then throws a NullPointerException on click, when its field or method is used, so refusing it early changes when the failure happens, not whether it happens. The message builder prints "null" for a missing object instead of calling `getClass` on it.

For the typed way in, I add three static factory methods whose parameter types are the exact classes each case casts to. A caller who uses them cannot compile a wrong pairing at all. I also add named constants for 0, 1 and 2 and use the first two as the case labels in `onClick`. That way the number each factory passes and the branch it lands in cannot drift apart. The constants keep the values the callers already pass. The TmdbListAdapter caller passes 1, the TvShowAdapter caller passes 2, and the Kotlin popup probably passes 0, so none of them has to change.

I considered the alternative the code itself suggests: replacing the numeric type with an enum, or splitting the class into three listeners. Both would break the public constructor and the public `type` field that other code may read. The factories and the constructor check get nearly the same safety without breaking anyone. The casts in `onClick` stay where they are. With final fields checked once at construction, they can no longer fail, and I reword the header comment so it no longer promises a ClassCastException on click.

Some edge cases to keep in mind. A negative or large type such as 7 still routes to the TvShowAdapter case and is accepted whenever its objects are a `TvShowAdapter` and a `MediaViewHolder`, exactly as the click path would treat it. Because the check uses `instanceof`, subclasses of the expected types pass, which matches what the casts allow. The Kotlin popup caller probably passes a non-null listener, but that still has to be checked. If it can pass a null listener there, the popup will now fail when it wires up the listener instead of when the rating is submitted.

The click-time behaviour of each case stays the same. Type 0 still delivers `popup.rating` before dismissing. Type 1 still sends a null item, the view type and code 11. The default case still returns early on `NO_POSITION` before reading from the differ.

A test should pin down several cases. Each factory must produce the matching `type`. Every well-typed numeric pairing must construct without error. A swapped owner, a swapped target and a null object must each throw IllegalArgumentException at construction. The message must name both the expected and the actual classes, including "null" for a missing object.

@@ -2,8 +2,9 @@
  * Routes one click to one of three handlers chosen by type, with owner and target cast to the
  * classes that case expects. Type 0 hands the popup's current rating to a RatingListener and
  * closes the popup. Type 1 reports a click on a TmdbListAdapter login row. Any other type reports
- * the clicked TvShowAdapter entry. A wrong pairing of type and objects fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * the clicked TvShowAdapter entry. A wrong pairing of type and objects, or a null owner or target,
+ * is refused with IllegalArgumentException when the listener is built, so the casts in onClick
+ * cannot fail. The static factories take the exact classes each case expects.
  */
 package app.rating;
 
@@ -23,12 +24,31 @@
     public final Object owner;
     public final Object target;
 
+    /** Submits the popup's rating; owner is a RatingListener, target a RatingPopup. */
+    public static final int TYPE_RATING = 0;
+    /** Reports a login row click; owner is a TmdbListAdapter, target its LoginViewHolder. */
+    public static final int TYPE_TMDB_LOGIN = 1;
+    /** Reports a show entry click; owner is a TvShowAdapter, target its MediaViewHolder. */
+    public static final int TYPE_TV_SHOW = 2;
+
+    public static DialogClickListener forRating(RatingListener listener, RatingPopup popup) {
+        return new DialogClickListener(TYPE_RATING, listener, popup);
+    }
+
+    public static DialogClickListener forTmdbLogin(TmdbListAdapter adapter, TmdbListAdapter.LoginViewHolder holder) {
+        return new DialogClickListener(TYPE_TMDB_LOGIN, adapter, holder);
+    }
+
+    public static DialogClickListener forTvShow(TvShowAdapter adapter, TvShowAdapter.MediaViewHolder holder) {
+        return new DialogClickListener(TYPE_TV_SHOW, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 and 1 have their own cases, so every other value, negative ones included, reaches
         // the TvShowAdapter case.
         switch (type) {
-            case 0: {
+            case TYPE_RATING: {
                 RatingListener ratingClickListener = (RatingListener) owner;
                 RatingPopup popup = (RatingPopup) target;
                 // The rating is delivered before dismiss, so the listener reads the value while
@@ -37,7 +57,7 @@
                 popup.popupWindow.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_TMDB_LOGIN: {
                 TmdbListAdapter adapter = (TmdbListAdapter) owner;
                 RecyclerView.ViewHolder holder = (TmdbListAdapter.LoginViewHolder) target;
                 ItemClickListener itemClickListener = adapter.clickListener;
@@ -63,8 +83,33 @@
     }
 
     public DialogClickListener(int type, Object owner, Object target) {
+        checkPairing(type, owner, target);
         this.type = type;
         this.owner = owner;
         this.target = target;
     }
+
+    // Mirrors the cases of onClick, default included, so any type it accepts is safe to click.
+    private static void checkPairing(int type, Object owner, Object target) {
+        switch (type) {
+            case TYPE_RATING:
+                if (owner instanceof RatingListener && target instanceof RatingPopup) return;
+                throw mismatch(type, RatingListener.class, RatingPopup.class, owner, target);
+            case TYPE_TMDB_LOGIN:
+                if (owner instanceof TmdbListAdapter && target instanceof TmdbListAdapter.LoginViewHolder) return;
+                throw mismatch(type, TmdbListAdapter.class, TmdbListAdapter.LoginViewHolder.class, owner, target);
+            default:
+                if (owner instanceof TvShowAdapter && target instanceof TvShowAdapter.MediaViewHolder) return;
+                throw mismatch(type, TvShowAdapter.class, TvShowAdapter.MediaViewHolder.class, owner, target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, Class<?> ownerClass, Class<?> targetClass, Object owner, Object target) {
+        return new IllegalArgumentException("type " + type + " needs owner " + ownerClass.getName()
+                + " and target " + targetClass.getName() + ", got " + describe(owner) + " and " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
